When a filter column is reopened, its list always starts scrolled to the top. In a long list, such as a category column with many sub-categories, the option the user picked earlier is highlighted but may sit below the visible area. The user then has to scroll to see what is active. The parent-click handler already works out which child to "auto-select" and logs it, but nothing acts on that value. Opening a column, or switching back to the parent of the last pick, should bring the chosen rows into view in both the flat list and the two-level list.

Selections are remembered per column. In the flat list, `selectedIndexes` holds the chosen row. In the two-level list, `selectedIndexes` holds the chosen parent, and `selectedPositions` holds the {parent, child} pair of the last child pick. `SingleOptionAdapter` and `SubOptionAdapter` use these maps to colour the matching row. `showSimpleFilter` and `showComplexFilter` bind fresh adapters every time a column opens, and neither ever positions the lists. A new adapter starts at row 0, so a highlighted row further down can be out of sight.

The clearest sign of the gap is in the parent list's `onItemClick`. It computes `selectedChild` from `selectedPositions`: the saved child index when the clicked parent is the one the last pick was made under, otherwise 0. It then only writes "子项目自动选中第…项" to the log. The intent to restore the child position is already there; it just never reaches the list.

I want one small helper that scrolls a given `ListView` to a row, plus a second helper that returns the saved child for a given parent. The existing inline comparison moves into the second helper so that the click handler and `showComplexFilter` share it.

I choose `setSelection` over `setItemChecked` for the child list. `SubOptionAdapter` already decides the highlight through the `isHit` check, which needs both parts of the pair to match. Checking row 0 when the pair does not match would mark a row the adapter deliberately leaves plain. Scrolling carries no such meaning. `setSelection` also works before the list has been laid out, which matters because `showComplexFilter` binds the adapters before the mask window is shown.

The scroll helper needs two guards. First, it skips hidden lists. In the parent click handler, a leaf parent makes `showChildOptions` set the child list to INVISIBLE and close the mask, so there is nothing to scroll. The parent list is GONE whenever the flat list is showing. Second, it ignores a position outside `list.getCount()`. `updateResponse` swaps `sortOrFilters` but keeps the index maps, so a saved index can outlive a shorter option list in a later response. It also skips negative positions.

In `showComplexFilter`, the reveal calls have to come after the final `childList.setAdapter(new SubOptionAdapter(subOptions))` and after both lists are made VISIBLE. Before that point the child list may still be INVISIBLE from `showChildOptions` restoring a leaf parent, and the helper would skip it. When the saved parent is a leaf, `subOptions` is the empty list that `showComplexFilter` just created. The count is 0, so the child reveal does nothing, which is correct. The parent list is scrolled to the saved parent in the same place, so a long parent list also opens at the right spot. In `showSimpleFilter`, the reveal follows `setAdapter` and uses `selectedIndexes.get(index)`, the same key the flat adapter uses, since `currentIndex` equals `index` there.

Take a category column whose parent 2 has twelve categories, where the user earlier picked child 10, so `selectedPositions` holds {2, 10} and `selectedIndexes` holds 2. Reopening the column today binds both adapters at the top, and row 10 is coloured but may be off screen. With the change, the parent list scrolls to row 2 and the child list to row 10. Tapping parent 1 gives a saved child of 0, so the child list sits at the top as it does today. Tapping parent 2 again gives 10 and scrolls back to it. For a flat distance column with `selectedIndexes` at 5, the list opens with row 5 in view instead of row 0.

Nothing else changes: search calls, saved labels and the highlight colours stay as they are, and the log line still prints the same number. A test should check that each list's first visible position matches the saved index after it opens. It should also check that a saved index beyond a shortened option list leaves the list at the top without throwing, and that clicking a leaf parent does not touch the hidden child list.

@@ -392,6 +392,23 @@
 			}
 		}
 		childList.setAdapter(new SubOptionAdapter(subOptions));
+	}
+
+	// Scrolls list so that the row at position is in view. Hidden lists are skipped, and so is a
+	// position the bound adapter does not have, which can happen once a new response shortens a
+	// column while the saved indexes carry over.
+	private void revealRow(ListView list, int position) {
+		if (list.getVisibility() != View.VISIBLE || position < 0 || position >= list.getCount()) {
+			return;
+		}
+		list.setSelection(position);
+	}
+
+	// Returns the child row last picked under parent in the open column, or 0 when the last pick
+	// was made under another parent.
+	private int savedChildFor(int parent) {
+		int[] saved = selectedPositions.get(currentIndex);
+		return saved[0] == parent ? saved[1] : 0;
 	}
 
 	private void showComplexFilter(int index) {
@@ -440,10 +457,10 @@
 				selectedIndexes.put(currentIndex, position);
 				showChildOptions(position, options, true);
 
-				int selectedChild = 0;
-				if (position == selectedPositions.get(currentIndex)[0]) {
-					selectedChild = selectedPositions.get(currentIndex)[1];
-				}
+				// Returning to the parent of the last pick brings that child back into view; any
+				// other parent starts at the top. A leaf parent has hidden the child list already.
+				int selectedChild = savedChildFor(position);
+				revealRow(childList, selectedChild);
 				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 					Log.d(LogTag.QUERY, " -->> 子项目自动选中第" + selectedChild + "项");
 				}
@@ -460,6 +477,10 @@
 		childList.setOnItemClickListener(childItemClickListener);
 		parentList.setVisibility(View.VISIBLE);
 		childList.setVisibility(View.VISIBLE);
+		// Both lists are scrolled once visible, so the saved parent and the child last picked
+		// under it are in view when the column reopens.
+		revealRow(parentList, selectedIndexes.get(currentIndex));
+		revealRow(childList, savedChildFor(selectedIndexes.get(currentIndex)));
 		// The window opens under the bar, offset by the bar's height plus CT13, the same dimension
 		// appear() uses as the line width.
 		if (maskWindow != null && !maskWindow.isShowing()) {
@@ -522,6 +543,8 @@
 		final SortOrFilter meta = sortOrFilters.get(index);
 		childList.setVisibility(View.VISIBLE);
 		childList.setAdapter(new SingleOptionAdapter(meta.getOptions()));
+		// The highlighted option is scrolled into view so a long list does not open at the top.
+		revealRow(childList, selectedIndexes.get(index));
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
